The countdown images are drawn at their own pixel size around the screen centre. On a small or low-density screen, an image wider or taller than the display gets cropped at the edges. Large images should shrink to fit, keeping their proportions, and smaller ones should look exactly as they do now.

Today myDraw clears the surface and draws the bitmap at mWidth / 2 - bitmap.getWidth() / 2 and mHeight / 2 - bitmap.getHeight() / 2. mWidth and mHeight are the display size, swapped so that width is the longer side. Nothing ever scales the bitmap. If the decoded bitmap is bigger than that area, the left or top offset goes negative and part of the digit or the "go" image falls outside the surface.

I want to scale by the smaller of mWidth / bitmap width and mHeight / bitmap height, capped at 1. That keeps the aspect ratio and never enlarges an image. I then draw the bitmap into a destination RectF of the scaled size, centred as before. The other choice would be to rescale the bitmaps once in init with Bitmap.createScaledBitmap. That would double memory for the four images and tie the decision to init, while doing it at draw time costs nothing, because each image is drawn only once per change, apart from retries after a failed lock and a redraw when the surface is recreated. To keep images that already fit pixel-identical, I compute the offset with the same integer halving the current code uses: (int) drawWidth / 2 equals bitmap.getWidth() / 2 when the scale is 1. I turn on bitmap filtering only when the scale is below 1, so unscaled images are not resampled. drawBitmap with a null source rect and a RectF destination needs the RectF import.

Example: a 800x400 bitmap on a 480x320 landscape screen. Now, left is 240 - 400 = -160 and 160 pixels are lost on each side. With scaling, scale is min(1, min(0.6, 0.8)) = 0.6, giving 480x240 drawn at left 0 and top 160 - 120 = 40. A 200x100 bitmap on the same screen keeps scale 1 and is drawn at left 140, top 110, exactly as today.

The retry logic in run, the clearing with CLEAR and the SRC copy are left alone. A test should pin down three things. An image smaller than the screen draws at the same place and size as before. An oversize image ends up fully inside 0..mWidth by 0..mHeight, with its width-to-height ratio unchanged. Odd widths still centre on the same pixel.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -198,7 +199,15 @@
 		canvas.drawPaint(mPaint);
 
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		canvas.drawBitmap(bitmap, mWidth / 2 - bitmap.getWidth() / 2, mHeight / 2 - bitmap.getHeight() / 2, mPaint);
+		// Images larger than the screen are scaled down, keeping their aspect ratio, so they are
+		// never cropped; images that fit keep their own size and position.
+		float scale = Math.min(1f, Math.min(mWidth / bitmap.getWidth(), mHeight / bitmap.getHeight()));
+		float drawWidth = bitmap.getWidth() * scale;
+		float drawHeight = bitmap.getHeight() * scale;
+		float left = mWidth / 2 - (int) drawWidth / 2;
+		float top = mHeight / 2 - (int) drawHeight / 2;
+		mPaint.setFilterBitmap(scale < 1f);
+		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), mPaint);
 		mHolder.unlockCanvasAndPost(canvas);
 		return true;
 	}
